An upload reply that carries an empty affix group number is currently accepted as if it were real. The empty value ends up on the adapter and the comment, and a genuine number from a later upload is then ignored, so its images are never queried. A reply with no usable number should leave the adapter's tag and the comment as they are. An empty tag should count as not set, so the next real number is taken over.

The callback takes over the returned affixGroupNo when adapter.imageTag is null or equals the returned value. Nothing checks the returned value itself. If the tag is null, whatever getString gives is written to the tag and, when there is a listener, to its comment through setImgGroupNo. That includes null when the key is absent and the empty string when the number comes back empty. The query condition further down does reject null and empty tags, so the code already regards both as "no group"; the takeover step just doesn't share that view.

The empty string does the lasting harm. Suppose the tag is null and the first reply holds "". Today the tag becomes "" and the query is skipped. If a second reply then holds "G7", the tag is no longer null and "" does not equal "G7", so the number is refused, the tag stays "" and the query is skipped again. A callback is created for each upload around an adapter that already exists, so the bad tag can probably survive from one upload to the next. With the new condition the first reply changes nothing, and the second sets the tag to "G7", passes it to the comment and goes on to the query branch.

A missing number is milder but still wrong. With a null tag and no affixGroupNo in the reply, the tag is set to null again, which is harmless, but the comment also gets setImgGroupNo(null). If the comment already held a number while the adapter's tag was unset, that would wipe it. Leaving the comment alone is the safer reading: a reply that names no group says nothing about which group the comment belongs to.

I need the same test in three spots: on the returned number, on the present tag before takeover, and on the tag before the query. One small private check used by all three keeps them from drifting apart again. Checking only the returned value would stop this callback from storing "", but a tag that is already empty for some other reason would still block every real number, so the present tag has to be judged too. I also read the returned number once into a local, since it is now tested, compared and stored.

Existing behaviour for real numbers has to hold. With the tag at "G1" and a reply of "G1", the tag and comment are written again and the query follows. With "G1" and "G2", the tag stays "G1" and the query still runs for "G1". With "G1" and a reply lacking a number, nothing is taken over, yet "G1" is still queried, as it is today. I'm not trimming, so a number made only of spaces still counts as a number. I'm also not adding a message for a reply without a number, because whether the upload helper already reports failures still has to be checked.

Tests should pin down the sequence of "" followed by "G7", ending with "G7" on both adapter and comment, and an absent key leaving a comment's existing number untouched. An adapter that starts with an empty tag should accept "G7" directly, and the "G1" then "G2" case should keep "G1". The class description only mentions a null result, so it should also say what happens to a reply without a number.

@@ -2,7 +2,8 @@
  * Receives the JSON result handed to a FileUploadUtil callback and records its affix group number
  * on the shared CommetImageAdapter and on the comment held by the adapter's listener. It then
  * sends a GET to the adapter's query URL for that group, with the user's token, and
- * ImageListCallback2 handles the reply. A null result does nothing.
+ * ImageListCallback2 handles the reply. A null result does nothing. A result whose group number is
+ * missing or empty records nothing, but a group number the adapter already holds is still queried.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -22,19 +23,31 @@
         this.adapter = commetImageAdapter;
     }
 
+    /**
+     * Tells whether the value names a group. A reply may leave the number out or send it empty;
+     * neither may be recorded or queried.
+     */
+    private static boolean isGroupNo(String groupNo) {
+        return groupNo != null && !"".equals(groupNo);
+    }
+
     @Override
     public void onResult(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Take over the returned group number unless a different one is already set
-            if (this.adapter.imageTag == null || this.adapter.imageTag.equals(jsonObject.getString("affixGroupNo"))) {
-                this.adapter.imageTag = jsonObject.getString("affixGroupNo");
+            String returnedNo = jsonObject.getString("affixGroupNo");
+            // Take over the returned group number unless a different one is already set. An empty
+            // tag counts as not set, otherwise it would keep out every real number that follows.
+            // A reply without a number leaves both the tag and the comment as they are.
+            if (isGroupNo(returnedNo)
+                    && (!isGroupNo(this.adapter.imageTag) || this.adapter.imageTag.equals(returnedNo))) {
+                this.adapter.imageTag = returnedNo;
                 if (this.adapter.listener != null) {
-                    ((WaresCommentClickListener2) this.adapter.listener).comment.setImgGroupNo(this.adapter.imageTag);
+                    ((WaresCommentClickListener2) this.adapter.listener).comment.setImgGroupNo(returnedNo);
                 }
             }
             // This runs whether or not the returned number was taken over, so a tag that was
             // already set still triggers the query; a null or empty tag skips it.
-            if (this.adapter.imageTag != null && !"".equals(this.adapter.imageTag)) {
+            if (isGroupNo(this.adapter.imageTag)) {
                 Context context = this.adapter.context;
                 // RequestBuilder is built from an Activity, so any other context only gets a short
                 // toast and no query is sent.
